When the Tinmon model is off the ground and in water while also sprinting, it gets the bare airborne defaults instead of the swim pose. The arms sit still at -1 rather than turning over. A sprinting swimmer should use the swim animation.

func_212843_a_ chooses the animation state through a chain of nested checks. After the func_233685_eM_ and attack-type checks, it tests func_233570_aj_ and gives 1. Otherwise it tests func_70051_ag and gives 2. Only when both fail does it reach the fallback. That fallback first re-tests func_233570_aj_ with an empty branch, which can never be true at that point. It then stores 4 and overwrites it with 3 when func_70090_H holds. Because the sprint test comes before the water test, an entity that is off the ground, sprinting and in water always gets 2.

State 2 has no pose of its own. The posing method leaves the frame's defaults in place, with arms at -1 and wheels at 0, and drops state back to 1. So sprinting through water looks like falling rather than swimming. The method comment on func_212843_a_ describes this same order, so it has to change along with the code.

I move the water test ahead of the sprint test, so the order becomes:
- func_233570_aj_ gives 1
- func_70090_H gives 3
- func_70051_ag gives 2
- otherwise 4

I considered keeping the "store 4, then overwrite with 3" trick and letting it also override 2. An explicit if/else chain is clearer, though, and it also removes the dead re-check of func_233570_aj_. Entities on the ground keep state 1 as before, so walking along a river bed is unchanged. Attack and the func_233685_eM_ case still win over everything, because they are tested earlier and I leave them alone.

Some examples, all with func_233570_aj_ false and no attack:
- Sprinting and in water: today gives 2, so the arms stay at -1. After the change it gives 3, so at ageInTicks 5 both arms sit at 2.0 radians.
- Not sprinting, in water: gives 3 before and after.
- Sprinting, not in water: gives 2 before and after.
- Neither: gives 4 before and after.

A test should pin down the sprinting-in-water case mapping to 3. It should also check that the other three combinations keep their current states.

@@ -891,7 +891,7 @@
 
 	/**
 	 * Tests in priority order: func_233685_eM_ gives 0, attack type 1 gives 5, func_233570_aj_
-	 * gives 1, func_70051_ag gives 2, and otherwise the result is 4, or 3 when func_70090_H holds.
+	 * gives 1, func_70090_H gives 3, func_70051_ag gives 2, and otherwise the result is 4.
 	 * An earlier test wins, so an entity that is attacking while func_233685_eM_ is true still
 	 * gets 0.
 	 */
@@ -912,18 +912,15 @@
 				if (digimon.func_233570_aj_()) {
 					state = 1;
 				} else {
-					if (digimon.func_70051_ag()) {
-						state = 2;
+					// func_70090_H is tested before func_70051_ag, so sprinting while in water
+					// still gives the swim pose instead of the airborne defaults of state 2.
+					if (digimon.func_70090_H()) {
+						state = 3;
 					} else {
-						if (digimon.func_233570_aj_())
-							;
-						else {
-							// 4 is stored first and replaced by 3 when func_70090_H is true, so
-							// that flag outranks the plain fallback.
+						if (digimon.func_70051_ag()) {
+							state = 2;
+						} else {
 							state = 4;
-							if (digimon.func_70090_H()) {
-								state = 3;
-							}
 						}
 					}
 				}
